The bolt crate says it is flammable, but fire never actually burns it. It answers yes when asked whether it is flammable, yet it gives fire no burn chance and no spread rate of its own. Those values fall back to the fire block's built-in table, which has no entry for the crate, so they are probably zero. A crate can sit beside fire indefinitely without catching or helping the fire spread, which is wrong for a wooden crate.

The crate should burn away and encourage fire spread about as readily as wooden planks do. It must keep reporting itself flammable on every face.

The block class overrides `isFlammable` to return a bare `true` for every position and face, and nothing else in the class speaks to fire. Forge treats flammability as three separate questions: whether the block is flammable, how likely fire is to burn it (`getFlammability`), and how much it encourages fire to spread into nearby air (`getFireSpreadSpeed`). The crate answers only the first. The other two fall back to Forge's defaults, which probably look the block up in the vanilla fire block's table. Only vanilla blocks, and blocks a mod registers there explicitly, have entries in that table, so the crate most likely gets zero for both.

In practice this gives a half-flammable crate. Fire next to it may be allowed to stay, because the crate claims to be flammable. When fire rolls against the crate's burn chance, though, it rolls against zero, so the crate is never consumed and never turned into fire. With a spread speed of zero it also adds nothing to how quickly fire moves through the surrounding air. A wooden crate that shrugs off a burning house looks like a bug, and the comment on `isFlammable` promises more than the block delivers.

I can see two ways to fix it. One is to register the crate with the fire block's table at init time, the way vanilla handles planks and logs. That would need a reference to the fire block and a hook at the right point in the mod's lifecycle, and this element class only supplies the block, its item and the item's model binding. The other is to override the two Forge per-position methods on `BlockCustom` itself. That keeps all of the crate's fire behaviour inside the block class, next to `isFlammable`, needs no new imports, and does not depend on load order. I choose the overrides.

For the values I use the same numbers that vanilla gives planks: a flammability of 20 and a spread speed of 5. A crate is a box of boards, so behaving like planks under fire is the least surprising choice. I store both as public constants on `BlockCustom`, with short comments, so the two numbers are named and anyone tuning them later has one obvious place to look. Neither constant is a registry name or part of saved data, so changing them later cannot break worlds.

`isFlammable` changes from a hard-coded `true` to `getFlammability(blockAccess, pos, face) > 0`. With the new constant this is still `true` for every position and face, so anything that asks whether the crate is flammable, including a check with `EnumFacing.UP` at the origin, gets the same answer as today. Deriving it this way means the three fire answers cannot disagree again: if someone later sets the flammability to zero, the crate also stops claiming to be flammable, and that is the honest result. I update the doc comment on `isFlammable` so it states where the answer now comes from.

As an example, take a crate at some position with fire burning on the block to its east. Fire considers the crate's west face. Today `isFlammable` gives true, `getFlammability` probably gives 0 and `getFireSpreadSpeed` probably gives 0, so the crate survives every tick. Afterwards the answers are true, 20 and 5, on that face and on every other face at every position. The fire block then has a real chance on each of its checks to burn the crate away or replace it with fire, at roughly the rate it burns planks. A second example is a crate standing in open air with no fire nearby. Nothing changes for it, because these methods only matter once fire asks about the block.

There is one edge case I considered. Fire removes a block without calling `getDrops`, so a crate destroyed by fire does not drop its 15 bolts. That matches how fire treats every other block that holds or drops something, and the `getDrops` override stays exactly as it is: one stack of 15 bolts at any fortune level when the crate is broken normally. I also leave the falling behaviour, the sound type, the zero hardness and resistance, and the map colour untouched, since none of them affect how fire sees the block. The header comment at the top of the file describes what this element defines, so I extend it with one sentence about the fire behaviour. That keeps the summary accurate without repeating the numbers in two places.

The material passed to the constructor is left alone. It may already let some vanilla logic treat the crate as burnable, but the Forge per-position methods are what decide the burn chance and spread rate, and those are the methods this class has been missing.

Nothing outside `BlockCustom` needs to change. Registration, the item block and model binding are unaffected. The existing test that asks `isFlammable` still passes without change. A new test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a few different faces. It should also confirm that `isFlammable` agrees with `getFlammability` being positive, so that a later change to the constant cannot quietly reopen the gap between claiming to be flammable and actually burning. The existing drop test should keep expecting exactly one stack of 15 bolts for every fortune level.

@@ -2,7 +2,8 @@
  * Defines the boltcrate block, a gravity-affected BlockFalling that drops bolts when broken, along
  * with its ItemBlock. initElements queues suppliers for both. The item supplier reads the block
  * holder, so it must run after the block has been registered and injected. On the client,
- * registerModels binds the ItemBlock's metadata 0 to the boltcrate inventory model.
+ * registerModels binds the ItemBlock's metadata 0 to the boltcrate inventory model. Fire treats the
+ * crate as burnable on every face, with its own burn chance and spread rate defined on BlockCustom.
  */
 package net.mcreator.morecraftableitems;
 
@@ -51,6 +52,16 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Weight fire uses when deciding whether to burn the crate away. Must be positive for fire
+		 * to ever consume the block; the fire block's own table has no entry for this crate.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the crate encourages fire to spread into neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("boltcrate");
@@ -64,11 +75,29 @@
 		}
 
 		/**
-		 * Reports the block as flammable for every position and face.
+		 * Reports the block as flammable whenever its flammability is positive, which with the
+		 * current constant holds for every position and face.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Replaces the default lookup in the fire block's table, which knows nothing about this
+		 * block and would leave the crate flammable in name only.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning crate help fire move into the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
